Dragging the map feels dead: when a finger is lifted while still moving fast, the map stops exactly where the finger left it. Most map views let a quick swipe glide on and slow down gradually, and users expect that here too. The move listener should report the end of the move only once the map has actually come to rest. A new touch should catch a gliding map. Pinches and twists must not glide. Apps also need a way to switch the glide off, through a `setFlingEnabled(boolean)` call that defaults to on.

Today a drag is handled entirely in the GestureDetector's onScroll. The first scroll sets `moving` and calls `mapMoveListener.onMoveBegin()`. Each scroll after that calls `panBy(-distanceX, -distanceY)`, so the map tracks the finger pixel for pixel. In onTouchEvent, an ACTION_UP or ACTION_CANCEL that finds `moving` set clears it and calls `onMoveEnd()`. Nothing in the listener overrides onFling, so the release velocity that GestureDetector computes is thrown away. Take a drag released at 2000 px/s to the right. The map stops at the finger's last position, and onMoveEnd fires on that same ACTION_UP.

What I want is inertia. When a single-finger drag is let go above GestureDetector's own minimum fling velocity, the map keeps panning in that direction and slows to a stop. The move belongs to the drag, so it should last until the glide ends. That way OnMapMoveListener users, such as anything that reloads data on move end, hear the end once, when the camera is really still.

For the physics I use `android.widget.Scroller`. It already implements the platform's deceleration curve and turns a start velocity into a duration and a final offset. I only need to feed it the velocity and read back positions. I start every fling at origin 0,0 with unbounded min and max, because the map has no scroll bounds in pixel space here. Each animation frame I take the difference between the current offset and the previous one and pass it to panBy. The sign works out: panBy already receives finger displacement (new minus old) in onScroll, and GestureDetector's velocity is positive in the direction the finger moves, so the growing Scroller offset is exactly the displacement to apply. For the example above, the map keeps sliding right after the finger lifts, by whatever distance Scroller derives from 2000 px/s. onMoveEnd fires only once computeScrollOffset reports the glide finished.

I drive the frames with `postOnAnimation` on a single reusable Runnable rather than a Handler loop or a ValueAnimator. The view already posts work to itself, for example through postIfActive, and panBy is already called from the UI thread in onScroll. Stepping on the UI thread's animation callbacks keeps every panBy call on the same thread as today. I considered pushing the glide through animateCameraOnGlThread with a computed end target. That would mean converting a pixel distance into a CameraUpdate, and the camera animation's easing would not match the deceleration of a fling. Repeated panBy calls reuse the exact path a drag already takes.

The step Runnable checks a `flinging` flag first, so a frame that is already queued when the fling is stopped does nothing. Scroller.computeScrollOffset returns true one last time when the duration runs out and snaps to the final position. That means the final delta is applied before the Runnable sees false on the next frame and stops the fling.

Stopping lives in one private helper. It clears the flag, force-finishes the Scroller, removes the pending callback, and ends the move if `moving` is still set. Several paths call it. An ACTION_DOWN catches the gliding map, so the move ends there, and a drag that follows begins a fresh move with its own onMoveBegin. I prefer that to letting the new drag silently continue the old move. The map really did come to rest under the finger, and a listener that refreshes on move end should get to do so. A double tap or long press during a glide also starts with ACTION_DOWN, so those stop the glide before they act.

The ACTION_UP branch in onTouchEvent must not end the move when a fling has just started. GestureDetector calls onFling from inside its own onTouchEvent for that same ACTION_UP, which runs before the check below it. So I add `!flinging` to the condition, and the glide's end takes over the onMoveEnd call. ACTION_CANCEL never produces a fling in GestureDetector, so cancel still ends the move immediately as before.

Pinches must not glide. GestureDetector keeps tracking velocity across multi-touch, so a pinch or twist whose last finger lifts while moving could otherwise trigger onFling, and the map would drift away after a zoom. I track a `multiTouch` flag, set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. onFling refuses while it is set. Take a pinch released with speed: `multiTouch` is true, no glide starts, and if onScroll had set `moving`, onMoveEnd fires on ACTION_UP exactly as it does now. onFling also requires `moving`, so a quick flick too short to produce a scroll does not start a glide without a matching onMoveBegin.

Reading the action before the detectors see the event matters for ordering. I move `int action = event.getActionMasked()` above the two detector calls. That lets the ACTION_DOWN handling stop the glide and reset `multiTouch` before GestureDetector processes the down. The twist and up handling further down still use the same local, so their behaviour is unchanged.

A programmatic camera animation should also win over a glide. Otherwise the fling's panBy calls keep fighting the animation toward its target. Both animateCamera overloads therefore stop any fling before handing off to animateCameraOnGlThread. This calls onMoveEnd if a glide was running, which is the honest report, because the user-driven move is over. Those calls probably come from the UI thread; the zoom widget calls animateCamera from its click handler. So the flag and Scroller stay single-threaded.

For the switch, `setFlingEnabled(boolean)` defaults to true so the feel improves without callers doing anything. Turning it off also halts a glide in progress. onFling checks the flag first. onDestroy cancels the pending frame and clears the flag without calling the move listener, since nothing should be told about moves on a destroyed view. The check at the top of the step Runnable covers any frame that was already queued.

The Scroller is built in the constructor from the same context as the detectors. It is a final field like gestureDetector. The step Runnable is an anonymous class in a field initializer, and it reads the Scroller only when run, long after construction. I add the `android.widget.Scroller` import. I update the class comment to mention the glide, and the comment on `moving`, which claims the flag is cleared when the last finger lifts and would now be false after a fling.

Nothing public is renamed. setOnMapMoveListener, animateCamera, onDestroy and onTouchEvent keep their signatures, and everything the rest of the program calls behaves as before, apart from the added glide after fast drags and the later move-end it brings.

A test should pin down a few behaviours. A synthetic fast drag ends with onMoveEnd only after the Scroller finishes, not on ACTION_UP. A new ACTION_DOWN during a glide ends the move immediately and stops the panning. A two-finger gesture released with speed produces no glide. After `setFlingEnabled(false)`, a fast drag ends on ACTION_UP exactly as before.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.midaza.gl.MapEngine;
 import com.midaza.gl.camera.CameraAnimCallback;
@@ -40,8 +41,9 @@
  * owns the overlay controller, tells floor-change listeners when a floor's graph is drawn (begin)
  * and when its layers are ready (end), and keeps the UI controller's widgets in step with the
  * camera and the floor shown. Touch goes through a GestureDetector and a ScaleGestureDetector: a
- * drag pans, a pinch zooms, two fingers turning rotate, and the gesture listeners hear taps, long
- * presses, double taps and moves; the camera listeners hear each change of bearing, zoom and tilt.
+ * drag pans, a drag let go with speed glides on and slows to a stop, a pinch zooms, two fingers
+ * turning rotate, and the gesture listeners hear taps, long presses, double taps and moves (a move
+ * ends when the map comes to rest); the camera listeners hear each change of bearing, zoom and tilt.
  */
 public class MapView extends MapSurfaceView {
 
@@ -58,9 +60,40 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     /**
-     * Set by a drag's first scroll, cleared when its last finger lifts.
+     * Set by a drag's first scroll, cleared when its last finger lifts or, after a fling, when the
+     * glide stops or a new touch catches it.
      */
     private boolean moving = false;
+    /**
+     * Carries the map on after a drag is let go with speed.
+     */
+    private final Scroller flingScroller;
+    private boolean flinging = false;
+    private boolean flingEnabled = true;
+    /**
+     * Set when a second finger touches during a gesture, cleared by the next first touch.
+     */
+    private boolean multiTouch = false;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (flingScroller.computeScrollOffset()) {
+                int x = flingScroller.getCurrX();
+                int y = flingScroller.getCurrY();
+                panBy(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                postOnAnimation(this);
+            } else {
+                stopFling();
+            }
+        }
+    };
     /**
      * The screen angle of the line between two fingers at the last move, NaN when not two.
      */
@@ -85,6 +118,7 @@
 
     public MapView(String styleId, Context context, AttributeSet attrs) {
         super(styleId, context, attrs);
+        flingScroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -104,6 +138,23 @@
                 return true;
             }
 
+            /**
+             * A drag let go with speed glides on and slows to a stop; a pinch or twist never does.
+             */
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || !moving || multiTouch) {
+                    return false;
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                flinging = true;
+                postOnAnimation(flingStep);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 singleTapListener.onSingleTap(MapView.this, e.getX(), e.getY());
@@ -140,9 +191,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding map and ends its move.
+            stopFling();
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // Two fingers turning turn the map with them.
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
             double angle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
@@ -153,11 +211,38 @@
         } else if (action != MotionEvent.ACTION_MOVE) {
             twistAngle = Double.NaN;
         }
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && moving) {
+        // A fling started by this lift ends the move itself when it stops.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && moving && !flinging) {
             moving = false;
             mapMoveListener.onMoveEnd();
         }
         return true;
+    }
+
+    /**
+     * Halts a fling under way; the move it carried ends with it.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (moving) {
+            moving = false;
+            mapMoveListener.onMoveEnd();
+        }
+    }
+
+    /**
+     * Whether a drag let go with speed glides on; on by default. Turning it off halts a glide.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public void setOnSingleTapListener(OnSingleTapListener listener) {
@@ -279,11 +364,16 @@
         setLayerVisible(layerName, visible);
     }
 
+    /**
+     * A camera animation takes over from a gliding map, ending its move.
+     */
     public void animateCamera(CameraUpdate update, int duration, CameraAnimCallback callback) {
+        stopFling();
         animateCameraOnGlThread(update, duration, callback);
     }
 
     public void animateCamera(CameraUpdate update) {
+        stopFling();
         animateCameraOnGlThread(update, MapEngine.ANIMATION_DURATION, null);
     }
 
@@ -368,6 +458,8 @@
 
     @Override
     public void onDestroy() {
+        flinging = false;
+        removeCallbacks(flingStep);
         super.onDestroy();
         overlayController.destroy();
     }
